Clearing the stock row on the commodity form does not clear the stock. The field goes blank, but the commodity keeps the last number. That number is what gets submitted, and it reappears on the next bind. An emptied stock field should mean a stock of 0, which the row already shows as blank.

The stock row's change callback writes back only when the text is non-empty. When it is non-empty, it passes the text through UtilStr.parseInt with Integer.MIN_VALUE as the fallback and stores the result with setLeft on the first specification. Empty text is skipped. So if a user deletes the digits, the field is blank while the shared Commodity still holds the old stock.

The display side already treats "no stock" as blank. The bind code shows String.valueOf of getLeft() when it is above 0, and the empty string otherwise. Given that, the natural meaning of an emptied field is 0: storing 0 makes the model and the view agree in both directions.

I could also remove the field's ability to be emptied, or treat blank as "unchanged" and warn. Either way the user gets a field that silently disagrees with what is saved, and that is what I want to end. Storing 0 uses the convention the row already renders, and it needs no new state.

Take a stored stock of 12. Today, clearing the field leaves left at 12. The form then submits 12, and a rebind fills the field with "12" again. With the new behaviour, clearing sets left to 0, and a rebind shows "" because 0 is not above 0. Typing "7" still stores 7 in both versions.

Non-empty text keeps exactly the current path, including the Integer.MIN_VALUE fallback for text that does not parse. That behaviour is a separate question, and I leave it alone here.

The stock comment that says clearing "keeps the last stored stock value instead of resetting it" becomes false and has to be rewritten. I also add a sentence to the class description, because the write-back rule for stock now has a special case.

A test should pin down three things. Clearing a field that holds 12 leaves getLeft() at 0. Typing "7" afterwards stores 7. A rebind after clearing shows an empty field.

@@ -4,7 +4,8 @@
  * type once. onBindViewHolder then copies values from the shared Commodity into the rows. It also
  * installs callbacks that write every edit straight back into that object and log a tracking event
  * when a row's edit area is clicked. Specification, price and stock all read and write the first
- * entry of the commodity's specification list.
+ * entry of the commodity's specification list. Clearing the stock row stores a stock of 0, which
+ * the row shows as an empty field.
  */
 package cn.lorlarix.platform.commodity.presentation.ui.vh;
 
@@ -172,10 +173,12 @@
         yl_commodity_stock.setRightInputChangeCallback(new CommodityInputItem.RightInputChangeCallback() {
             @Override
             public void onTextChange(String rightText) {
-                // Empty text is skipped, so clearing the field keeps the last stored stock value
-                // instead of resetting it; Integer.MIN_VALUE is the fallback handed to
-                // UtilStr.parseInt.
-                if(!rightText.isEmpty()) {
+                // Clearing the field stores a stock of 0, matching how a stock of 0 is shown as an
+                // empty field on bind; other text goes through UtilStr.parseInt with
+                // Integer.MIN_VALUE as the fallback.
+                if(rightText.isEmpty()) {
+                    commodity.getSpecifications().get(0).setLeft(0);
+                } else {
                     commodity.getSpecifications().get(0).setLeft(UtilStr.parseInt(rightText, Integer.MIN_VALUE));
                 }
             }
